The load test only checks that each ObjectHolder field in the mod's package is non-null after loading. A holder can still be wrong in ways that check misses. It might be filled from another namespace, or it might hold an object other than the one the registry lists under that name, and the test would pass either way.

I want the test to also prove that every holder points at a live dark_gems registry entry. The failure message should name the holder and the name it resolved to. No existing check should be dropped or loosened.

Today the holder loop walks the scan data of every loaded mod and keeps the ObjectHolder annotations whose class name starts with "net.mcreator.darkgems.". For each one it reads the public static field reflectively, asserts the value is non-null, and counts it. The count must equal 60. Non-null only shows that Forge injected something. It does not show that the injected object is the entry the mod registered. It also does not show that the name sits in the dark_gems namespace.

Two faults can slip through. The first is a holder whose resolved name is in another namespace, such as a vanilla one. Forge fills it happily with a vanilla entry, it is non-null, and the mod quietly uses the wrong thing. The second is a holder left holding an object that is not the current registry value for its name. Both break the mod in play, and both are exactly what this test is meant to catch.

So each holder's value gets three checks. It must be a ForgeRegistryEntry, which is already the type modEntries casts every registry value to. Its registry name must be non-null and in the dark_gems namespace. And the registry for its type must return that very object for that name, checked with assertSame rather than assertEquals, because identity is the point. To find the registry, I ask RegistryManager.ACTIVE for the one matching the entry's getRegistryType(). That covers whatever kinds of holders the mod has, not just the five registries the test names explicitly.

I considered looking the name up only in BLOCKS, ITEMS, SOUND_EVENTS, BIOMES and ENTITIES, since those are already imported through ForgeRegistries. But the holder count of 60 probably includes other kinds, such as tile entity types or enchantments. A fixed list would then report a spurious failure for a perfectly good holder. Looking up by type avoids guessing.

I also thought about comparing the holder's declared annotation value with the resolved name. That would depend on how the value string is written, with or without a namespace, and on class-level namespaces. Checking identity against the registry is stronger and has none of that fragility.

Calling getRegistry with the entry's class runs into Java's wildcard generics. The captured type from ForgeRegistryEntry<?> does not match the method's self-referential bound cleanly. So I pass the class as a raw Class and suppress the unchecked and rawtypes warnings on the helper only. The raw call returns an erased ForgeRegistry, which assigns to IForgeRegistry<?>. Calling getValue(name) on it gives an Object, which is all assertSame needs. If no registry matches the type, assertNotNull fails with the type's name instead of throwing a NullPointerException further down.

The helper takes a holder label, built as class name plus "." plus member name, the same text the existing assertNotNull message uses. Every message then starts with that label. Some messages add the offending class of the value or the arrow form "label -> name". It needs new imports for assertSame and RegistryManager. The header comment at the top of the test describes holders as only non-null afterwards, so it has to mention the new guarantee.

Take a holder whose field resolves to dark_gems:vrax and holds the registered entity type. Under the present lines it passes because it is non-null. Under the new lines it also passes: the namespace is "dark_gems", and the entity registry returns the same object for dark_gems:vrax. Now take a holder that resolves to minecraft:stone. Today it passes, since Forge fills it with the stone block. With the change it fails at the namespace assertion, and the message shows the holder label followed by "-> minecraft:stone".

Nothing else loosens or shifts. The total of 60 still counts every matching holder, incremented after the new checks. A failing holder stops the test before the count, just as a null one already does. The block count, the exact sound, biome and entity lists, and the item containment checks all stay untouched. The helper runs inside the existing loop, so registration order still never matters.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod through StandInHost and checks what it registers. The test checks that the loaded
  * mod is a DarkGemsMod and that every ObjectHolder field in the net.mcreator.darkgems package is
- * non-null afterwards. It also checks that the dark_gems namespace of each Forge registry holds
+ * non-null afterwards and holds the same object that its Forge registry returns for a dark_gems
+ * name. It also checks that the dark_gems namespace of each Forge registry holds
  * the expected names. modEntries returns sorted paths, so registration order never affects a
  * comparison.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -24,6 +26,7 @@
 import net.minecraftforge.registries.ForgeRegistryEntry;
 import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.ObjectHolder;
+import net.minecraftforge.registries.RegistryManager;
 
 class DarkGemsModTest {
 	/**
@@ -33,6 +36,23 @@
 	private static List<String> modEntries(IForgeRegistry<?> registry) {
 		return registry.getValues().stream().map(entry -> ((ForgeRegistryEntry<?>) entry).getRegistryName())
 				.filter(name -> name.getNamespace().equals("dark_gems")).map(ResourceLocation::getPath).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * A filled holder must be a registry entry named in the dark_gems namespace, and the registry
+	 * for its type must return that same object for that name, so a holder filled from another
+	 * namespace or with an object the registry does not list fails with the holder named.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static void assertHoldsModEntry(String holder, Object value) {
+		assertTrue(value instanceof ForgeRegistryEntry, holder + " holds " + value.getClass().getName());
+		ForgeRegistryEntry<?> entry = (ForgeRegistryEntry<?>) value;
+		ResourceLocation name = entry.getRegistryName();
+		assertNotNull(name, holder + " has no registry name");
+		assertEquals("dark_gems", name.getNamespace(), holder + " -> " + name);
+		IForgeRegistry<?> registry = RegistryManager.ACTIVE.getRegistry((Class) entry.getRegistryType());
+		assertNotNull(registry, holder + " has no registry for " + entry.getRegistryType().getName());
+		assertSame(entry, registry.getValue(name), holder + " -> " + name);
 	}
 
 	@Test
@@ -48,7 +68,9 @@
 					// holder that is not public static throws and fails the test instead of being
 					// counted.
 					Object value = Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName()).get(null);
-					assertNotNull(value, annotation.getClassType().getClassName() + "." + annotation.getMemberName());
+					String holder = annotation.getClassType().getClassName() + "." + annotation.getMemberName();
+					assertNotNull(value, holder);
+					assertHoldsModEntry(holder, value);
 					holders++;
 				}
 			}
